Code that builds supplier rows for the agency response usually knows whether a supplier is chosen as a yes/no answer. Today it has to turn that into the numbers 0 and 1 by hand, and read the flag back by comparing against bare literals. Any slip, such as passing 2 or testing for "not zero", goes unnoticed. We want callers to be able to set and check the selection state as a plain yes/no. The meaning of 0 and 1 should be named in one place. The JSON the endpoint returns must not change.

The class holds a selection flag as a primitive int named isSelected. Its Swagger description says 0 means not selected and 1 means selected. Callers only have getIsSelected and setIsSelected, both taking or returning the raw int. The field comment already admits that setIsSelected accepts any int. Nothing in the class ties the two documented states to anything callers can reference, so every caller that fills a row has to repeat the literal 1 or 0 and hope it matches the annotation.

The response type that wraps these rows keeps them in a list of OptionalSupplierDetail. Rows are therefore probably built in a loop where the code already has a boolean answer ("is this supplier in the agency's chosen set?") and converts it into an int. A boolean way in and a boolean way out removes that conversion from every call site. Named constants for the two states give the comparison one authoritative source.

I add two public static final ints, NOT_SELECTED with value 0 and SELECTED with value 1, right at the top of the class. Static fields are not bean properties, so neither Jackson nor the Swagger model scanner turns them into response or schema fields. I then add markSelected(boolean), which stores SELECTED for true and NOT_SELECTED for false, and hasBeenSelected(), which returns whether the stored value equals SELECTED.

The names matter here. An obvious choice would be isSelected() or getSelected() returning boolean. Jackson would pick either up as a new JSON property called "selected", and it would appear next to the existing "isSelected" in every response. Swagger would also document it as a new field. That would change the wire format the front end relies on. A method starting with "has" is not an accessor to Jackson, and a one-argument method starting with "mark" is not a setter, so the serialized output stays exactly the six fields it has now. For the same reason I leave getIsSelected, setIsSelected and the int field untouched. Switching the field to boolean would change both the Java API and the JSON value from a number to true/false.

I considered making setIsSelected reject values other than 0 and 1. It currently accepts anything, and some caller may pass through a value read from a database column or another service. Throwing there would turn quiet data into runtime failures in code paths I have not checked. The new methods are additive. Callers can move to them gradually, and the raw setter keeps its present behaviour. I put a short comment on setIsSelected saying it stores the value unchecked and pointing at markSelected.

Out-of-range values need a defined reading. hasBeenSelected compares with == SELECTED rather than != NOT_SELECTED. The annotation names 1 as the only selected state, so a stray 2 or -1 is not a documented selection and should not be reported as one. Take an instance that was created and never touched. isSelected is 0 from the primitive default, getIsSelected returns 0, and hasBeenSelected returns false, which matches the existing field comment that an unset flag reads as the first listed state. After setIsSelected(2), getIsSelected returns 2, exactly as today, and hasBeenSelected returns false.

equals and hashCode read the flag through getIsSelected, and markSelected writes the same int values a caller would have set by hand. Two rows with identical strings, one built with markSelected(true) and the other with setIsSelected(1), both hold 1, so they compare equal and hash the same. The existing hashCode comment about 0 versus 1 giving hash codes one apart still holds, because the constants are exactly 0 and 1. The toString output also still prints the raw int.

Several comments need updating to stay accurate. The class header says values go in through the setters unchecked. That is still true, but it should mention the boolean pair so readers find it. The field comment speaks of "0 and 1" and "the first state the annotation lists". I reword it in terms of the constants and state how hasBeenSelected treats other values. The constants get their own brief doc tying them to the annotation text.

A test should check four things. First, a fresh instance reports hasBeenSelected false and getIsSelected 0. Second, markSelected(true) followed by getIsSelected gives 1, and markSelected(false) gives 0 again. Third, setIsSelected(2) leaves getIsSelected at 2 while hasBeenSelected is false. Fourth, a row built via markSelected(true) equals a row built via setIsSelected(1) with the same strings. A serialization check that the JSON still carries only the six original keys would guard the naming choice as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one supplier row for an API response: id, company name, shop name, contact, phone and
- * a selection flag, each annotated for Swagger. Values go in through the setters unchecked. equals
- * and hashCode use all six fields in the same order, so two rows that differ only in the flag are
- * unequal.
+ * a selection flag, each annotated for Swagger. Values go in through the setters unchecked. The flag
+ * can also be written and read as a yes/no through markSelected and hasBeenSelected, which use the
+ * SELECTED and NOT_SELECTED constants. equals and hashCode use all six fields in the same order, so
+ * two rows that differ only in the flag are unequal.
  */
 package com.eldatia.cloud.promotion.model.vo.cloudstore.agency.resp;
 
@@ -12,6 +13,16 @@
 @ApiModel
 public class OptionalSupplierDetail {
 
+	/**
+	 * Value of isSelected for a supplier that is not selected, "0-未选" in the annotation.
+	 */
+	public static final int NOT_SELECTED = 0;
+
+	/**
+	 * Value of isSelected for a supplier that is selected, "1-已选" in the annotation.
+	 */
+	public static final int SELECTED = 1;
+
 	@ApiModelProperty(value = "供应商id")
 	private String supplierId;
 	
@@ -28,8 +39,9 @@
 	private String phone;
 	
 	/**
-	 * As a primitive int this defaults to 0, so an instance whose flag was never set reads as the
-	 * first state the annotation lists. setIsSelected accepts any int, not just 0 and 1.
+	 * As a primitive int this defaults to NOT_SELECTED, so an instance whose flag was never set reads
+	 * as not selected. setIsSelected accepts any int, not just NOT_SELECTED and SELECTED;
+	 * hasBeenSelected treats every value other than SELECTED as not selected.
 	 */
 	@ApiModelProperty("是否是“已选”的供应商,0-未选, 1-已选")
 	private int isSelected;
@@ -58,6 +70,15 @@
 		return isSelected;
 	}
 
+	/**
+	 * Returns true only when the flag holds SELECTED. NOT_SELECTED and any out-of-range value read as
+	 * not selected. The name deliberately avoids the get/is prefixes so the response gains no extra
+	 * property.
+	 */
+	public boolean hasBeenSelected() {
+		return isSelected == SELECTED;
+	}
+
 	public void setSupplierId(String supplierId) {
 		this.supplierId = supplierId;
 	}
@@ -78,8 +99,19 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Stores the raw value unchecked. Prefer markSelected when the selection is known as a yes/no.
+	 */
 	public void setIsSelected(int isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Sets the flag to SELECTED for true and NOT_SELECTED for false, the same values setIsSelected
+	 * would store for 1 and 0, so equals and hashCode see no difference between the two routes.
+	 */
+	public void markSelected(boolean selected) {
+		this.isSelected = selected ? SELECTED : NOT_SELECTED;
 	}
 
 	/**
